The album grid only supports picking a single image. Every tap wipes the previous choice, the selection listener is always told the count is 1, and an image cannot be unchecked by tapping it again. Screens that need several photos, such as attaching a few pictures at once, cannot use this grid. The grid should allow a configurable number of images to be checked at once. Tapping should toggle an image, and the listener should get the real count. There should be a clear signal when the limit is hit, and a way to read or reset the chosen paths in tap order. Existing single-pick screens must behave exactly as now.

Today the adapter is strictly single-select. The thumbnail's click handler calls setSelectedPosition(position), which unchecks the previous selectedPosition in checkedStates and checks the new one. It then calls listener.onItemSelected(1), clears selectedPaths and puts the tapped path into it. The data structures hint at more than that. selectedPaths is a map, the listener takes an int count, and checkedStates is a per-position sparse array. Yet the code guarantees that the map holds one entry and the count is always 1. Tapping a checked image re-checks it rather than releasing it, so a user cannot undo a pick except by choosing another one.

The goal is a multiple-selection mode with an upper limit, added without disturbing the existing single-pick flow. Callers build the adapter with the three-argument constructor. Those screens rely on the current semantics: one entry in selectedPaths, a count of 1, and setSelectedPosition moving the check. So the default has to stay single-select.

I'll keep the current constructor as it is and add a four-argument one. It delegates to the three-argument one and stores maxSelection, clamped with Math.max(1, maxSelection), so a zero or negative value silently falls back to the old mode. The new private field maxSelection defaults to 1. With that, an adapter built the old way takes exactly the old path in onClick. The branch is keyed on maxSelection > 1. When it is false, the original sequence runs untouched: setSelectedPosition, listener with 1, clear, put.

In multiple-selection mode the tap goes to a new public toggleSelection(position). I considered reusing setSelectedPosition, but its contract, documented with the 5-then-2 example, is "uncheck the old one, check the new one". That is precisely single-select, and other code may call it that way. Changing it would alter what callers get. So setSelectedPosition stays as it is, and its doc now says it is the single-selection operation. In multiple-selection mode it would only uncheck the most recently checked position.

toggleSelection has three outcomes. If the position is already checked, it is unchecked and its path is removed from selectedPaths. If the position is unchecked and fewer than maxSelection positions are checked, it is checked and its path is added. Otherwise the tap is rejected: nothing changes, the limit listener is told, and the method returns false. On the two accepting branches it calls notifyDataSetChanged so getView redraws the check icon and title background. getView already reads checkedStates.get(position) and explicitly clears the look in the else branch, so recycled cells stay correct without further changes there.

Here is an example with a limit of 2. Toggling 5 checks it; the count is 1 and selectedPaths holds path5. Toggling 2 checks it; the count is 2 and selectedPaths holds path5 then path2. Toggling 7 hits the limit: toggleSelection returns false, checkedStates is unchanged, and the limit listener receives 2. Toggling 5 again unchecks it, leaving count 1 with only path2. After that, toggling 7 succeeds and the count is back to 2. Under the present code, the same taps 5, 2, 7, 5 would end with only position 5 checked, selectedPaths {path5}, and four listener calls each with 1.

The count is computed by getSelectedCount, which walks checkedStates and counts true values via valueAt. Unchecked positions stay in the sparse array as false because of put(position, false), so a plain size() would be wrong. I count positions rather than using selectedPaths.size() because checkedStates is what the UI draws. The limit should match what the user sees checked.

The listener contract changes only in multiple-selection mode, so its doc needs rewriting. In single mode it still always gets 1. In multiple mode it gets the count after the tap, which can be 0 when the last checked image is unchecked. A rejected tap does not notify it, because nothing changed, and re-sending the same count would just be noise. I fold that into the click handler. It calls listener.onItemSelected(getSelectedCount()) only when toggleSelection returns true, then returns so the single-select code below is skipped.

For the limit signal I add a separate listener interface with its own setter, instead of adding a method to OnItemSelectedListener. Other classes probably implement that interface, and a new abstract method would break them. A second optional listener costs existing callers nothing. It receives maxSelection so a screen can show a message such as "up to N images" without keeping its own copy of the limit. getMaxSelection exposes it as well.

Order matters once several paths are kept. A screen returning the picks will want them in the order the user tapped. HashMap gives no such guarantee, so selectedPaths becomes a LinkedHashMap. The declared type stays Map<String, String>, so any code reading the field keeps compiling. Keys and values are still the path itself. The HashMap import goes away, and LinkedHashMap and ArrayList come in for the new getSelectedPaths, which returns a fresh list copied from the key set. Callers cannot mutate the map through it. In single mode the map still ends with one entry, so the order change is invisible there.

clearSelection resets checkedStates, selectedPaths and selectedPosition to -1 and redraws. It deliberately does not call the listeners, because the caller already knows it cleared the selection. This is useful when a screen offers a "deselect all" action or reuses the adapter.

selectedPosition keeps its meaning as "most recent selection". In multiple mode a check sets it to the tapped position, and unchecking that same position resets it to -1. The field doc is extended to say so. hasSelection is only recomputed inside setSelectedPosition and is never touched by the new path, so its existing comment stays true. The class header comment describes only single-select today, so it has to explain both modes. The OnItemSelectedListener doc and the selectedPaths doc also change, since "always passes 1" and "ends with one entry" would otherwise be false in the new mode.

There are a few edge cases. toggleSelection does not range-check the position, just like setSelectedPosition, because it is driven from getView with a valid index. Two items sharing one image path would count as two checked positions but occupy one map key, as the single-select code already collapses them. Unchecking one of them removes the shared key, which I accept as outside the usual album case. A limit of exactly 1 through the new constructor behaves identically to the old constructor, since the branch requires more than 1.

A test should pin down several things. With the old constructor, taps on 5 and then 2 leave checkedStates {5:false, 2:true}, selectedPaths {path2}, and the listener saw 1 twice. With a limit of 2, the sequence 5, 2, 7, 5, 7 produces listener counts 1, 2, then no call for the rejected 7, then 1, 2. The limit listener should have fired exactly once with 2. getSelectedPaths should end as [path2, path7]. clearSelection should yield a count of 0, an empty path list, and selectedPosition -1. A constructor limit of 0 should behave as single-select.

@@ -1,10 +1,14 @@
 /*
- * Shows album images in a grid where at most one image is selected at a time. getView inflates a
- * cell or reuses one, tags its thumbnail with the item's image path and asks a BitmapCache to load
- * the picture. The shared imageCallback sets the bitmap only when the load still matches that tag,
- * because a recycled cell may already belong to another item. Tapping a thumbnail calls
- * setSelectedPosition, which moves the checked flag in checkedStates and redraws the grid. It then
- * notifies the listener with a count of 1 and leaves selectedPaths holding only that item's path.
+ * Shows album images in a grid in one of two selection modes. getView inflates a cell or reuses
+ * one, tags its thumbnail with the item's image path and asks a BitmapCache to load the picture.
+ * The shared imageCallback sets the bitmap only when the load still matches that tag, because a
+ * recycled cell may already belong to another item. In the default single-selection mode, tapping
+ * a thumbnail calls setSelectedPosition, which moves the checked flag in checkedStates and redraws
+ * the grid; it then notifies the listener with a count of 1 and leaves selectedPaths holding only
+ * that item's path. When the adapter is built with a limit above 1, a tap toggles the item instead:
+ * a checked item is unchecked, an unchecked one is checked while fewer than the limit are checked,
+ * and otherwise the limit listener is told. After an accepted tap the listener receives the number
+ * of checked items.
  */
 package com.lornera.duilu.album;
 
@@ -21,18 +25,29 @@
 
 import com.lornera.duilu.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumGridAdapter extends BaseAdapter {
 
     /**
-     * Called when a thumbnail is tapped; this adapter always passes 1, since a tap replaces any
-     * earlier selection.
+     * Called when a thumbnail tap changes the selection, with the number of images now selected. In
+     * single-selection mode this is always 1, since a tap replaces any earlier selection; in
+     * multiple-selection mode it is the count after the tap, which is 0 when the last checked image
+     * is unchecked. A tap rejected by the limit does not call it.
      */
     public interface OnItemSelectedListener {
         public void onItemSelected(int count);
+    }
+
+    /**
+     * Called in multiple-selection mode when an unchecked thumbnail is tapped while the limit is
+     * already reached; the tap changes nothing.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelection);
     }
 
     final String logTag = getClass().getSimpleName();
@@ -45,11 +60,17 @@
      */
     boolean hasSelection = true;
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing has been selected yet. In multiple-selection mode this is the most recently
+     * checked position, and it returns to -1 when that position is unchecked.
      */
     int selectedPosition = -1;
 
     private OnItemSelectedListener listener = null;
+    private OnSelectionLimitListener limitListener = null;
+    /**
+     * Most images that may be checked at once; 1 keeps the single-selection behaviour.
+     */
+    private int maxSelection = 1;
     private Handler handler;
 
     /**
@@ -57,19 +78,29 @@
      */
     SparseBooleanArray checkedStates;
     /**
-     * Holds the selected image path as both key and value; a tap in this class clears it first, so
-     * it ends with one entry.
-     */
-    Map<String, String> selectedPaths = new HashMap<String, String>();
+     * Holds each selected image path as both key and value, in the order the images were checked.
+     * In single-selection mode a tap clears it first, so it ends with one entry.
+     */
+    Map<String, String> selectedPaths = new LinkedHashMap<String, String>();
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     /**
      * Unchecks the old position (when one exists), checks the new one and redraws. Example:
      * selecting 5 and then 2 leaves checkedStates {5:false, 2:true} and selectedPosition 2;
-     * selecting 2 again keeps it checked. The position is not range-checked.
+     * selecting 2 again keeps it checked. The position is not range-checked. This is the
+     * single-selection operation; in multiple-selection mode taps go through toggleSelection, and
+     * calling this would uncheck only the most recently checked position.
      */
     public void setSelectedPosition(int position) {
         hasSelection = selectedPosition != -1;
@@ -78,6 +109,64 @@
         }
         checkedStates.put(position, true);
         this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one position in multiple-selection mode and keeps selectedPaths in step.
+     * Returns false, and changes nothing, when an unchecked position is tapped with maxSelection
+     * positions already checked. Example with a limit of 2: toggling 5, 2 and 7 checks 5 and 2 and
+     * rejects 7; toggling 5 again unchecks it, after which 7 can be checked.
+     */
+    public boolean toggleSelection(int position) {
+        String path = items.get(position).imagePath;
+        if (checkedStates.get(position)) {
+            checkedStates.put(position, false);
+            selectedPaths.remove(path);
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        } else if (getSelectedCount() >= maxSelection) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        } else {
+            checkedStates.put(position, true);
+            selectedPaths.put(path, path);
+            selectedPosition = position;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of positions checked in checkedStates; unchecked positions stay there as false.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected image paths in the order they were checked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths.keySet());
+    }
+
+    /**
+     * Unchecks every position and forgets all paths, in either mode; the listeners are not called.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        selectedPaths.clear();
+        selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -112,6 +201,15 @@
         checkedStates = new SparseBooleanArray();
     }
 
+    /**
+     * Builds an adapter that lets up to maxSelection images be checked at once; values below 1 are
+     * treated as 1, which is the single-selection mode of the other constructor.
+     */
+    public AlbumGridAdapter(Activity a, List<ImageItem> list, Handler mHandler, int maxSelection) {
+        this(a, list, mHandler);
+        this.maxSelection = Math.max(1, maxSelection);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -167,6 +265,14 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxSelection > 1) {
+                    // Multiple-selection mode: a rejected tap leaves the count unchanged, so the
+                    // listener hears only about taps that changed something.
+                    if (toggleSelection(position) && listener != null) {
+                        listener.onItemSelected(getSelectedCount());
+                    }
+                    return;
+                }
                 setSelectedPosition(position);
                 String path = items.get(position).imagePath;
                 if (listener != null) {
